An indicator's series can be added or rebuilt wholesale, but a single series cannot be looked up or taken out by the field its values come from. Filters, by contrast, can be found by id. There is also a naming gap. A series added without a value field gets a name from its position, so that name can clash with one that is already in use. The same clash happens when setValues fills in missing value fields. Callers should be able to find and remove a series by its value field. Default names should never duplicate an existing series' field.

The series list is the heart of an indicator's chart. Today it can only grow. addSeries appends, and setValues throws the list away and builds a new one. There is a lookup for filters, getFilterById, which compares ids ignoring case and returns the first match. Nothing like it exists for series, although the value field plays the same identifying role for a series: getValueFieldList uses it to tell data providers which columns to send. A stage that builds an indicator and then wants to drop one series, or adjust one it added earlier, has only the raw list from getSeries and must write its own loop.

The second weakness is in how default value fields are named. The short addSeries picks "value" for the first series and "value" + (series.size() + 1) otherwise. The setValues loop picks "value" + (i + 1) for a position past the given valueFields. Both derive the name purely from the position and never check whether a series already uses it. For example, chartTypes "BAR,LINE" with valueFields "value2" gives two series that both read "value2" today. Once series can be removed, the positional rule clashes routinely. Take series value, value2 and value3. Removing value2 leaves two series, so the next default add computes "value3", which is already taken. Two series would then read the same column, and getValueFieldList would list it twice.

I want one private lookup that returns the index of the first series whose value field matches. The public getSeriesByValueField and removeSeries can both stand on it, and so can the default-name helper. I match ignoring case and skip null fields, exactly as getFilterById does, so the two lookups behave alike. A null argument finds nothing, because equalsIgnoreCase(null) is false.

removeSeries removes by index rather than with List.remove(Object). IndicatorSeries probably defines its own equals, and removing by object could hit an equal but different entry. Removing by place is unambiguous. The method returns whether anything was removed, so a caller can tell a typo from a success. It removes only the first match, which is consistent with the lookup returning the first match.

I deliberately leave the right-axis fields alone on removal. addSecondaryYAxis sets them as an independent list, and nothing ties a right-axis field to a series. A caller who also wants the column gone from the right axis sets the secondary axis again. The removal's Javadoc says so, to avoid surprise.

For the default names, I considered keeping the positional formula and only checking for a clash. I settled on a single helper, defaultValueField. It starts from exactly the name the position gives today: "value" when the list is empty, otherwise "value" + (size + 1). It then counts up while that name is taken. With no clash, this yields exactly the old names, so existing indicators keep their columns. The test that expects "value,value2" after setValues with two chart types still holds. The short addSeries now calls the helper.

In setValues, the loop assigns a fresh list to the series field before adding to it, and it adds one series per iteration. So inside the loop series.size() equals i, and the helper reads the list under construction, not the old one. Because the explicitly given value fields always fill the first positions, every default name comes after all explicit names and is checked against them. The "BAR,LINE" with "value2" case now gives value2 and value3. The unknown-chart-type IllegalArgumentException still comes first, since the valueOf argument is evaluated before the value-field argument. I update the loop's comment to describe the new fallback.

Explicit names passed to the four-argument addSeries are still taken as given, even if they clash. That is the caller's deliberate choice, as when a stage adds a series reading "value4". Such callers probably add their default series first, so their names are unchanged.

I also fix the comments this makes stale. The class header and the comment on the series field mention no removal, and the short addSeries Javadoc promises a purely positional name. Each now mentions removal or the next free name.

A test should pin down several cases. Three default series, then removal of "value2", then one more default add should give value fields "value,value3,value4". removeSeries on an unknown field should return false and leave the list alone. getSeriesByValueField("VALUE2") should find the series named "value2". A setValues call with chartTypes "BAR,LINE" and valueFields "value2" should give "value2,value3".

@@ -1,7 +1,8 @@
 /*
  * Describes a dashboard indicator whose records come from getData in a subclass, while this class
  * keeps the chart settings, the ordered series and the filters. Series are added one by one
- * through addSeries, or rebuilt wholesale by setValues, which writes any field of this class or a
+ * through addSeries and taken out by value field through removeSeries, or rebuilt wholesale by
+ * setValues, which writes any field of this class or a
  * subclass named in a string map by reflection. The series getters flatten the list back into the
  * comma-separated shape setValues reads. getValueFieldList joins the series value fields with the
  * right-axis fields to tell data providers which columns to send.
@@ -68,8 +69,8 @@
      */
     private INDICATOR_ORIGINS origyn = INDICATOR_ORIGINS.DEFINITION;
     /**
-     * The order of this list sets each series' place: addSeries appends, and the joined getters
-     * and getValueFieldList follow that order.
+     * The order of this list sets each series' place: addSeries appends, removeSeries closes the
+     * gap it leaves, and the joined getters and getValueFieldList follow that order.
      */
     private List<IndicatorSeries> series = new ArrayList<IndicatorSeries>();
     private List<Filter> filters = new ArrayList<Filter>();
@@ -88,11 +89,15 @@
      */
     public abstract IJSONRawResponse getData(IDIFContext context, Map<String, Object> parameters) throws Exception;
 
-    /** Adds a series whose values are in the field "value", "value2", "value3"... by its place. */
+    /**
+     * Adds a series whose values are in the field "value", "value2", "value3"... by its place, or in
+     * the next such name that no series uses yet.
+     */
     public void addSeries(ChartType chartType, String unitName, String unitDescription) {
         // The field name comes from the place the new series takes: no series yet gives "value",
-        // one existing gives "value2", two give "value3".
-        addSeries(chartType, unitName, unitDescription, series.isEmpty() ? "value" : "value" + (series.size() + 1));
+        // one existing gives "value2", two give "value3". When that name is already taken, as after
+        // a removal, the number goes up until a free name is found.
+        addSeries(chartType, unitName, unitDescription, defaultValueField());
     }
 
     public void addSeries(ChartType chartType, String unitName, String unitDescription, String valueField) {
@@ -134,6 +139,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param valueField the field holding the series' values, compared ignoring case
+     * @return the first series whose values are in that field, or null when none is
+     */
+    public IndicatorSeries getSeriesByValueField(String valueField) {
+        int index = indexOfSeries(valueField);
+        return index < 0 ? null : series.get(index);
+    }
+
+    /**
+     * Removes the first series whose values are in the field, compared ignoring case. The fields of
+     * the right axis are left as they are.
+     *
+     * @return true when a series was removed
+     */
+    public boolean removeSeries(String valueField) {
+        int index = indexOfSeries(valueField);
+        if (index < 0) {
+            return false;
+        }
+        // Removed by place, so the later series move up one place and keep their value fields.
+        series.remove(index);
+        return true;
+    }
+
+    private int indexOfSeries(String valueField) {
+        for (int i = 0; i < series.size(); i++) {
+            // As with filters, a series with a null value field never matches and a null
+            // valueField finds none.
+            String field = series.get(i).getValueField();
+            if (field != null && field.equalsIgnoreCase(valueField)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** An editable indicator is edited by the users whose active dashboard profile administers. */
@@ -200,11 +242,12 @@
             series = new ArrayList<IndicatorSeries>();
             for (int i = 0; i < chartTypes.size(); i++) {
                 // Chart types and value fields are trimmed, units are not. A missing unit gives
-                // null and a missing value field gets the default name: chartTypes "BAR,LINE" with
-                // valueFields "v1" gives fields "v1" and "value2". An unknown chart type name
-                // throws IllegalArgumentException from valueOf.
+                // null and a missing value field gets the default name, checked against the series
+                // already in the new list: chartTypes "BAR,LINE" with valueFields "v1" gives fields
+                // "v1" and "value2", while valueFields "value2" gives "value2" and "value3". An
+                // unknown chart type name throws IllegalArgumentException from valueOf.
                 series.add(new IndicatorSeries(ChartType.valueOf(chartTypes.get(i).trim()), item(unitNames, i), item(unitDescriptions, i),
-                        i < valueFields.size() ? valueFields.get(i).trim() : i == 0 ? "value" : "value" + (i + 1)));
+                        i < valueFields.size() ? valueFields.get(i).trim() : defaultValueField()));
             }
         }
     }
@@ -219,6 +262,20 @@
         // An index past the end gives null rather than an exception, as when fewer units than
         // chart types are given.
         return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * @return "value" + the place the next series takes ("value" for the first), or the first higher
+     *         number whose name no series uses yet
+     */
+    private String defaultValueField() {
+        int number = series.size() + 1;
+        String name = number == 1 ? "value" : "value" + number;
+        while (indexOfSeries(name) >= 0) {
+            number++;
+            name = "value" + number;
+        }
+        return name;
     }
 
     private String joinSeries(Function<IndicatorSeries, Object> property) {
